The UV exposure detail screen always shows every description card at full length. A reader who already knows the explanations, or who only wants one of them, has no way to get the rest out of the way. Each description card should fold down to its heading and open again when the heading is tapped, with a visible sign of its current state. All cards start open, as they are today. The choice must survive screen rotation and a change of language, and screen reader users must be able to hear and change the state too.

The screen is built once in onCreate. It sets the layout, assigns the helper's callback and calls setupView, which calls setTextsDynamically and then statisticsHelper.init(). The description cards receive their texts in that first step, and nothing in setupView gives them any behaviour beyond that. Card three alone has a third description, tv_type_two_description_three, so the explanations take up a good deal of the screen, and the user has no control over them.

I want each card to fold to its heading. The cards differ in structure: cards one and two have one heading and one description, while card three has a heading, two subheadings and three descriptions. I therefore describe a card as a heading plus a list of content views, so that the same code serves all three cards. A small private class, FoldableCard, holds those views and an isExpanded flag that starts as true.

The list of cards is a lazy property, in the same style as statisticsHelper and trendsAdapter. The laziness matters here, because the views can only be looked up after setContentView has run. The first access is in onCreate directly after that call when there is saved state, and otherwise in setupView, so both orders are safe.

The lookup has to go through each card view rather than through the activity. Cards one and two both use R.id.tv_heading and R.id.tv_description, so a lookup from the activity would find only one of the two pairs. Calling findViewById on description_card_one and description_card_two keeps the pairs apart.

I attach the click listener to the heading and not to the whole card. The heading is the only part that stays on screen in both states, so it is the natural control. A listener on the whole card would also fold the text when someone touches it while reading. The cost is a smaller touch target, and the height of the heading in the layout still has to be checked for comfort.

The folded content is set to GONE rather than INVISIBLE, because the purpose is to give the space back. An arrow at the end of the heading shows the state: it points up while the card is open and down while it is folded. I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resource files. The call that sets the arrow clears the other three compound drawable positions, so I should check that the headings do not already carry an icon in the layout; they probably do not.

Rotation needs explicit work. Today onCreate passes savedInstanceState to super and does nothing else with it, and a recreated activity would build new FoldableCard objects with isExpanded set to true. The visibility of a view is not part of what the platform saves for it either. I therefore write the flags into the bundle in onSaveInstanceState and read them back in onCreate, before setupView applies them to the views.

The saved form is a BooleanArray in card order. Suppose the user folds card two and then rotates the device. In the present code there is no fold at all, and the new activity shows the full text of all three cards. With the new code the bundle holds true, false, true. After the restore, the second FoldableCard has isExpanded false, its tv_description is GONE and its heading shows the down arrow, while cards one and three stay open.

The other case is a first start, where savedInstanceState is null. The restore returns immediately, every flag stays true, and setupFoldableCards sets the content views to VISIBLE. The screen then shows the same texts as today, with an arrow added to each heading. If the array were ever shorter than the list of cards, getOrElse would leave the remaining cards open rather than throw.

A language change goes through resetAllText, which calls setTextsDynamically again. That method assigns texts, and assigning text to a TextView changes neither its visibility nor its compound drawables. A folded card therefore stays folded, and its hidden description already holds the new language when it is opened. I keep the fold setup out of setTextsDynamically for this reason, and I extend the comment in resetAllText to say that the fold states are kept.

An arrow alone says nothing to a screen reader. Adding a content description would need new translated strings, whereas the platform already has standard expand and collapse actions that accessibility services understand. A delegate on each heading offers ACTION_COLLAPSE while the card is open and ACTION_EXPAND while it is folded. When a service performs one of them, the delegate calls the same setCardExpanded function that a tap uses, so the two routes cannot drift apart. Every other action goes to the superclass.

I considered saving the choice permanently in preferences, but that would hide explanations on a later visit when the user may want them again, and it would introduce stored data for a small convenience. With the instance state, the choice lasts as long as this instance of the screen, including its recreation. DashboardFragment opens the activity with a plain Intent and no extras, so each new visit starts with open cards and that call needs no change.

I also leave out an animation. The other visibility switch in setupFinished is immediate, and an animated fold inside scrolling content would raise questions about the scroll position and about taps during the animation. If a fold makes the content shorter than the current scroll offset, the scrolling container probably clamps the offset itself, which is worth a look on a small screen.

A test should pin down four things. A fresh start has all content views VISIBLE. One click on the heading of card three sets all five of its content views to GONE and leaves cards one and two open, and a second click brings the five views back. After recreation with card two folded, only card two is folded. Finally, calling resetAllText while a card is folded leaves it folded, and performing the expand action on its heading opens it.

@@ -1,8 +1,11 @@
 /*
  * Shows a UV exposure detail screen. It fills the header and description cards with text from the
  * app's language context, hands a trends tab bar to a StatisticsHelper, and shows trends in a
- * list. onCreate sets the layout, then registers this activity as the helper's callback, then
- * calls setupView. The overridden StatisticsHelperCallback methods open and close a loading
+ * list. Each description card can be folded down to its heading, and the fold states are kept in
+ * the saved instance state. onCreate sets the layout, restores the fold states, registers this
+ * activity as the helper's callback, then calls setupView.
+ *
+ * The overridden StatisticsHelperCallback methods open and close a loading
  * dialog, switch between the statistics view and a no-data label, and pass trends to the list
  * adapter.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import java.util.Locale
@@ -49,10 +53,33 @@
 
     private var loadingDialog : BaseDialog? = null
 
+    /**
+     * The description cards, from card one to card three. The first access must come after
+     * setContentView, because the views are looked up here. The saved fold states use this order.
+     */
+    private val foldableCards : List<FoldableCard> by lazy {
+        listOf(
+            createFoldableCard(description_card_one, R.id.tv_heading, R.id.tv_description),
+            createFoldableCard(description_card_two, R.id.tv_heading, R.id.tv_description),
+            createFoldableCard(
+                description_card_three,
+                R.id.tv_type_two_heading,
+                R.id.tv_type_two_sub_heading_one,
+                R.id.tv_type_two_sub_heading_two,
+                R.id.tv_type_two_description_one,
+                R.id.tv_type_two_description_two,
+                R.id.tv_type_two_description_three
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_uvexposure_detail)
+
+        // Only the flags are restored here; setupView applies them to the views.
+        restoreCardStates(savedInstanceState)
 
         // Set before setupView runs the helper's init, so any callback the helper makes during
         // init already reaches this activity.
@@ -69,8 +96,16 @@
         trends_nav_card.selectTab(statisticsHelper.selectedPerspective)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_EXPANDED_CARDS, foldableCards.map { it.isExpanded }.toBooleanArray())
+    }
+
     private fun setupView() {
         setTextsDynamically()
+
+        setupFoldableCards()
 
         // Runs after the texts are set and before the adapter and the tab bar callback are
         // attached.
@@ -114,6 +149,59 @@
         description_card_three.findViewById<CustomFontTextView>(R.id.tv_type_two_description_three).text = languageContext.getString(R.string.desc_four_text)
         //endregion
     }
+
+    //region - Foldable description cards
+
+    /**
+     * Looks the views up inside the card, because cards one and two use the same view ids.
+     */
+    private fun createFoldableCard(card: View, headingId: Int, vararg contentIds: Int): FoldableCard {
+        return FoldableCard(
+            card.findViewById<CustomFontTextView>(headingId),
+            contentIds.map { card.findViewById<View>(it) }
+        )
+    }
+
+    private fun restoreCardStates(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start, so every card keeps its expanded default.
+        val expandedStates = savedInstanceState?.getBooleanArray(STATE_EXPANDED_CARDS) ?: return
+
+        foldableCards.forEachIndexed { index, card ->
+            card.isExpanded = expandedStates.getOrElse(index) { true }
+        }
+    }
+
+    private fun setupFoldableCards() {
+        foldableCards.forEach { card ->
+            // Only the heading reacts to taps, since it stays on screen in both states.
+            card.heading.setOnClickListener {
+                setCardExpanded(card, !card.isExpanded)
+            }
+            card.heading.setAccessibilityDelegate(CardHeadingAccessibilityDelegate(card))
+
+            applyCardState(card)
+        }
+    }
+
+    private fun setCardExpanded(card: FoldableCard, expanded: Boolean) {
+        card.isExpanded = expanded
+        applyCardState(card)
+    }
+
+    private fun applyCardState(card: FoldableCard) {
+        // GONE gives the space of the folded texts back to the rest of the screen.
+        val contentVisibility = if (card.isExpanded) View.VISIBLE else View.GONE
+        card.contentViews.forEach { it.visibility = contentVisibility }
+
+        val indicator = if (card.isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        card.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+    }
+
+    //endregion - Foldable description cards
 
     //region - BaseActivity overrides
 
@@ -193,7 +281,8 @@
     }
 
     override fun resetAllText() {
-        // Re-applies every header and card text in the current language.
+        // Re-applies every header and card text in the current language. Folded cards stay folded,
+        // because only the texts are set again.
         setTextsDynamically()
     }
 
@@ -245,4 +334,48 @@
     }
 
     //endregion - StatisticsHelperCallback overrides
+
+    /**
+     * A description card whose heading always stays visible, while its content views are shown
+     * only when the card is expanded.
+     */
+    private class FoldableCard(val heading: CustomFontTextView, val contentViews: List<View>) {
+        var isExpanded = true
+    }
+
+    /**
+     * Lets accessibility services announce and change the fold state of a card.
+     */
+    private inner class CardHeadingAccessibilityDelegate(private val card: FoldableCard) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Only the action that changes the card is offered, which also tells the current state.
+            info.addAction(
+                if (card.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setCardExpanded(card, true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setCardExpanded(card, false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_CARDS = "expanded_cards"
+    }
 }
